When no playlists exist yet, the add-to-playlist dialog opens on an empty list with a count of zero. The only way forward is to tap the create button, enter a name, and have the tracks go into the new playlist. That extra tap is pure friction, because creating a playlist is the only thing the user can do.

When the dialog opens fresh and there are no playlists, it should go straight to the new-playlist prompt. This should not happen when the dialog is restored after rotation, or while a background playlist write is running. With at least one playlist, nothing changes.

Today, onCreateView loads a snapshot of the playlist names, fills the count text with the playlists_count string followed by playlistNames.length, and wires the list and the create button. The create button's handler in onClick does one of two things. If BackgroundTask.running is set, it shows a please-wait toast. Otherwise it builds a NewPlaylistDialog with newInstanceWithCount(1, playlistNames.length), registers this dialog as the callback, and shows it under the "NewPlaylistDialog" tag. Once a name is entered, onNameEntered adds the playlist, reloads the names and sends the last position through the item-click listener, so the tracks land in the new playlist.

When the database has no playlists, playlistNames.length is 0 and the list is empty. The count reads the playlists_count text plus "0". The user's only option is to tap create. The dialog already knows at that point that there is nothing to pick, so it can open the creation prompt itself.

The natural place for this is onActivityCreated. It runs after onCreateView, so playlistNames is already loaded. It already looks up an existing NewPlaylistDialog by tag to re-attach the callback after re-creation. I extend that branch. If no such dialog exists, and savedInstanceState is null, and playlistNames.length is 0, and no background write is running, the new-playlist prompt opens. The savedInstanceState check matters. Take the case where the user dismissed the prompt and then rotated the device: the restored dialog should not push the prompt at them again. That case has a non-null savedInstanceState, so nothing opens.

To avoid two copies of the show logic, I move the body of the create-button case into a private method, showNewPlaylistDialog. It keeps the same branch: a toast when BackgroundTask.running is set, otherwise build, register and show with the same tag. The onClick case just calls it, so the button behaves exactly as before. For the automatic path I check BackgroundTask.running before calling the method rather than inside it. A please-wait toast that appears on its own, without the user having tapped anything, would be confusing. In that case the dialog simply stays on the empty list, and the create button still works once the write finishes.

I considered opening the prompt from onCreateView, but that would mean showing a fragment before the view is even returned. It would also split the "is a prompt already showing" logic between two lifecycle methods. Keeping everything in onActivityCreated puts the re-attach case and the auto-open case in a single if/else on the same lookup. They are mutually exclusive by construction: if the tagged dialog exists, we only re-attach.

Here is the fresh case with an empty database. Today, playlistNames.length is 0 and the user sees an empty list until they tap create. With the change, the prompt opens at once, built with newInstanceWithCount(1, 0). Say the user enters "Road". onNameEntered calls addPlaylist("Road") and reloads the names, which now have length 1. It then calls onItemClick with position 0, so the tracks go into "Road" exactly as they would after a manual tap. Now the case with three existing playlists. playlistNames.length is 3, so the new condition is false and nothing opens. The dialog shows the three names as it does today.

Cancelling the auto-opened prompt leaves the user on the empty dialog with the create button. That matches today's state, so nothing else needs handling. Callers only use newInstance and show, so they are unaffected. The class header comment and the onActivityCreated doc comment say nothing about the automatic prompt, so I update them to mention it. Probably NewPlaylistDialog's own handling of a count of 0 is already exercised by the manual path, since the button passes playlistNames.length in the same way.

A test should pin down four cases. A fresh dialog with no playlists shows the "NewPlaylistDialog" fragment. A fresh dialog with at least one playlist does not. A restored dialog with no playlists does not. A fresh dialog with no playlists while BackgroundTask.running is true opens nothing and shows no toast. It should also check that finishing the auto-opened prompt adds the tracks to the newly created playlist at position 0.

@@ -4,7 +4,9 @@
  * database helper are loaded in onCreateView and shared with PlaylistItemClickListener and the
  * adapter through package fields. Creating a playlist goes through NewPlaylistDialog, which calls
  * isNameTaken to check a name and onNameEntered to add it; onNameEntered then reuses the
- * item-click path on the last position.
+ * item-click path on the last position. When the dialog opens fresh and there are no playlists
+ * yet, NewPlaylistDialog is shown straight away, since creating one is the only thing the user
+ * can do.
  */
 package com.elvaza.Stellio.Dialogs;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * NewPlaylistDialog's callback is a plain reference, so after re-creation this new instance
-	 * finds the open dialog by its tag and registers itself again.
+	 * finds the open dialog by its tag and registers itself again. On a fresh start with no
+	 * playlists and no background write running, NewPlaylistDialog is opened right away.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
 		NewPlaylistDialog dialog = (NewPlaylistDialog)getActivity().getSupportFragmentManager().findFragmentByTag("NewPlaylistDialog");
 		if (dialog!=null)
 			dialog.setCallback(this);
+		else if (savedInstanceState == null && playlistNames.length == 0 && !BackgroundTask.running) {
+			// nothing to pick from yet, so go straight to creating the first playlist
+			showNewPlaylistDialog();
+		}
 	}
 
 
@@ -85,16 +92,22 @@
 		switch (v.getId()) {
 		case R.id.buttonCreateNew:
 			
-			// While a background playlist write is running, creating a new playlist is refused
-			// with a please-wait toast.
-			if (BackgroundTask.running)
-				com.elvaza.Stellio.Utils.ToastUtils.showPleaseWait(getActivity());
-			else {
-				NewPlaylistDialog playlistDialog = NewPlaylistDialog.newInstanceWithCount(1, playlistNames.length);
-				playlistDialog.setCallback(this);
-				playlistDialog.show(getActivity().getSupportFragmentManager(), "NewPlaylistDialog");
-			}
+			showNewPlaylistDialog();
 			break;
+		}
+	}
+
+	/**
+	 * Shows NewPlaylistDialog with this dialog as its callback. While a background playlist
+	 * write is running, creating a new playlist is refused with a please-wait toast.
+	 */
+	private void showNewPlaylistDialog() {
+		if (BackgroundTask.running)
+			com.elvaza.Stellio.Utils.ToastUtils.showPleaseWait(getActivity());
+		else {
+			NewPlaylistDialog playlistDialog = NewPlaylistDialog.newInstanceWithCount(1, playlistNames.length);
+			playlistDialog.setCallback(this);
+			playlistDialog.show(getActivity().getSupportFragmentManager(), "NewPlaylistDialog");
 		}
 	}
 
